Hurdia drops ignore the killer's weapon. Every kill gives exactly one raw steak and one arm, whether the player uses a bare fist or a Looting III sword, and a recent player hit makes no difference. For a large predator that players hunt on purpose, this feels flat, and it differs from how vanilla mobs reward Looting.

Looting should be able to raise the steak yield. A player kill with Looting should also have a chance to give a second arm. A kill without Looting must still give one steak and one arm, as it does today.

Today the drop hook m_7472_ calls super first and then calls m_19983_ twice, once with a single RAW_HURDIA_STEAK stack and once with a single HURDIA_ARM stack. The comment inside it says so directly: looting and recentlyHitIn go only to super, so the two extra stacks never depend on them. The header comment at the top of the file repeats that m_7472_ "hands out two item stacks". Nothing is scaled and nothing is random. Both the counts and the arguments the game supplies are already there; they are simply never joined.

The wanted behaviour follows the usual vanilla pattern. The common meat drop gains a uniform bonus of 0 to the looting level. The rare body part gets a looting-weighted chance of an extra copy, but only when recentlyHitIn is true, meaning a player was involved. Looting normally comes from the killer's weapon, so the steak bonus does not need the recentlyHitIn gate. The arm is the prized part, so I gate its bonus the way vanilla gates rare drops.

I want the count logic out of the instance method. It becomes two public static helpers that take a RandomSource, the looting level and, for the arm, the recently-hit flag. m_7472_ then only asks for counts and spawns items. Because the helpers are static and pure apart from the random source, a test can check them with a seeded or stubbed RandomSource and no world or entity. The entity passes its own this.f_19796_. The numbers become named constants at the top of the class: a base steak count of 1, a base arm count of 1, and a roll size of 4 for the bonus arm. Anyone tuning balance later then has one obvious place to look, and the new methods do not bury magic numbers.

For the steaks, with looting level L greater than zero, the count is 1 + nextInt(L + 1), so anywhere from 1 to L + 1. For the arm, with L greater than zero and recentlyHitIn true, I roll nextInt(4) and give a second arm when the roll is below L. That gives a 1 in 4 chance at Looting I, 2 in 4 at Looting II and 3 in 4 at Looting III. Any level of 4 or more makes it certain. The arm count tops out at 2 regardless, which fits the animal's pair of frontal arms and keeps the drop from growing without limit.

The no-Looting case has to stay exactly as it is today. When the clamped level is 0, both helpers return their base constant straight away without touching the random source. A plain kill still gives one steak and then one arm, in that order, after the inherited drops, and it draws no extra random numbers. That matters because the entity's random stream also drives other behaviour, and a plain kill should not shift it.

The level can also be negative. The parameter is an int that arrives from outside, and nothing in the method checks its range. nextInt throws on a bound of zero or less, so I clamp it with Math.max(0, looting) first. A negative level then counts as no Looting and gives the base drops instead of crashing the death handler. With the clamp, the bound passed to nextInt for steaks is always at least 2 whenever it is reached, and the arm roll always uses the fixed bound 4.

For spawning, I loop and call m_19983_ with a single-item ItemStack for each unit, instead of building one ItemStack with a count. I don't know the max stack size of the arm item; it may be a non-stackable part. A one-stack-with-count approach could create a stack larger than the item allows. Single stacks are exactly what the current code already spawns, so this keeps each item entity the same shape as today and only changes how many appear. At the small counts involved, at most four steaks at Looting III, the extra item entities cost nothing worth noticing.

Take a concrete case. Today a Looting III player kill gives one steak and one arm. Under the new code, suppose the steak roll nextInt(4) returns 2 and the arm roll nextInt(4) returns 1. The kill gives 3 steaks, since 1 + 2, and 2 arms, since 1 is below 3. Now the same sword, but the Hurdia dies with recentlyHitIn false. The steaks still follow the roll, but the arm count stays at 1, because the arm helper returns the base count before it rolls. With looting 0 the result is one steak and one arm, identical to the present lines.

There are other options. I could read looting from the DamageSource instead of the looting parameter, but the game already computes and passes the level, and doing it again would duplicate that work. I could also move drops to a loot table. That is the data-driven route, but the class currently hard-codes its drops in Java, and a loot table would be a separate resource and a larger decision than this task. Keeping the logic in m_7472_ matches how the file already works.

Nothing else in the class needs to change. The entity type, attributes, spawn rule and tick procedure are unrelated to drops. The builder call that registers the type, the init() call and the attribute registration all rely on the constructors, init and createAttributes, and none of those change. The new helpers and constants are additions, so existing references keep compiling.

Two comments become false and must be corrected. The file header says m_7472_ hands out two item stacks, which stops being true once counts vary. The inline comment in m_7472_ says the counts never change with looting or recentlyHitIn. I rewrite both to describe the new rule, including the fact that the no-Looting result is unchanged.

The helpers need one new import, net.minecraft.util.RandomSource, placed in alphabetical order after the tags import. The calls used on it are nextInt with a bound, which the entity's random already supports, and Math.max from the standard library.

A test should cover several points. With looting 0, both helpers return 1 no matter the recently-hit flag, and they never call the random source. With negative looting they behave like looting 0. For a level L, the steak count always stays within 1 to L + 1. The arm count is 1 whenever recentlyHit is false. With recentlyHit true and Looting III, a stubbed roll of 2 gives 2 arms and a roll of 3 gives 1. At Looting IV or higher, every possible roll gives 2 arms.

@@ -1,7 +1,8 @@
 /*
  * Defines a swimming PathfinderMob. The constructor installs a SwimmingMoveControl, navigation is
- * water-bound, and the goals add random swimming. m_7472_ hands out two item stacks on top of the
- * inherited ones, and m_6075_ passes the world and position to HurdiaOnEntityTickUpdateProcedure
+ * water-bound, and the goals add random swimming. m_7472_ hands out steaks and arms on top of the
+ * inherited drops, one of each without looting and more with it (see steakDropCount and
+ * armDropCount), and m_6075_ passes the world and position to HurdiaOnEntityTickUpdateProcedure
  * on every call. The static init registers an in-water spawn rule tied to m_5736_, and
  * createAttributes supplies the stat builder; neither is called from within the class.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -38,6 +40,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HurdiaEntity extends PathfinderMob {
+	/**
+	 * Raw steaks dropped on every death before looting is taken into account.
+	 */
+	public static final int BASE_STEAK_DROPS = 1;
+
+	/**
+	 * Arms dropped on every death before looting is taken into account.
+	 */
+	public static final int BASE_ARM_DROPS = 1;
+
+	/**
+	 * Size of the roll for a second arm. With a recent player hit, a second arm drops when a roll
+	 * in [0, BONUS_ARM_ROLL) is below the looting level, so looting 1 to 3 gives 1/4 to 3/4 and
+	 * looting of BONUS_ARM_ROLL or more always gives it.
+	 */
+	public static final int BONUS_ARM_ROLL = 4;
+
 	/**
 	 * Builds the mob from a Forge spawn message. Nothing is read from the packet: the type comes
 	 * from AncientTimesModEntities.HURDIA, and the world is passed straight through.
@@ -85,10 +104,17 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Both stacks come after the inherited drops, one of each per call. looting and
-		// recentlyHitIn reach only super, so these counts never change with them.
-		m_19983_(new ItemStack(AncientTimesModItems.RAW_HURDIA_STEAK.get()));
-		m_19983_(new ItemStack(AncientTimesModItems.HURDIA_ARM.get()));
+		// Steaks, then arms, come after the inherited drops, each spawned as single stacks. With
+		// looting 0 this is one of each, as before; looting can add steaks, and together with
+		// recentlyHitIn it can add a second arm.
+		int steaks = steakDropCount(this.f_19796_, looting);
+		for (int i = 0; i < steaks; i++) {
+			m_19983_(new ItemStack(AncientTimesModItems.RAW_HURDIA_STEAK.get()));
+		}
+		int arms = armDropCount(this.f_19796_, looting, recentlyHitIn);
+		for (int i = 0; i < arms; i++) {
+			m_19983_(new ItemStack(AncientTimesModItems.HURDIA_ARM.get()));
+		}
 	}
 
 	@Override
@@ -144,4 +170,30 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	/**
+	 * Number of raw steaks to drop for the given looting level. Levels of 0 or below return
+	 * BASE_STEAK_DROPS without using the random source; a level L above 0 adds a uniform bonus
+	 * from 0 to L, so the result lies in [BASE_STEAK_DROPS, BASE_STEAK_DROPS + L].
+	 */
+	public static int steakDropCount(RandomSource random, int looting) {
+		int level = Math.max(0, looting);
+		if (level == 0) {
+			return BASE_STEAK_DROPS;
+		}
+		return BASE_STEAK_DROPS + random.m_188503_(level + 1);
+	}
+
+	/**
+	 * Number of arms to drop for the given looting level. Without a recent player hit, or with a
+	 * level of 0 or below, this is BASE_ARM_DROPS and the random source is not used. Otherwise a
+	 * roll in [0, BONUS_ARM_ROLL) below the level adds one more arm.
+	 */
+	public static int armDropCount(RandomSource random, int looting, boolean recentlyHit) {
+		int level = Math.max(0, looting);
+		if (level == 0 || !recentlyHit) {
+			return BASE_ARM_DROPS;
+		}
+		return random.m_188503_(BONUS_ARM_ROLL) < level ? BASE_ARM_DROPS + 1 : BASE_ARM_DROPS;
+	}
 }
